Both log reports refuse to run when only a period is given. If usuario, sistema and operacao are all blank but DataDe and DataAte are filled, no filter branch matches. An empty query and no report name go on to the report engine or to the XLS/CSV conversion. Auditors often want everything that happened in a given window, regardless of who or what did it.

A complete date range with no other filter should list every log entry in that period. It should use the existing per-user report layout, grouped by user name, or by CPF in the CPF variant.

Today each report method checks three filters: usuario, sistema and operacao. For each filter there is one branch without dates and one branch with a complete range. Every branch needs its own filter to be non-blank. So when all three are blank, none of the six branches runs. `sql` stays the empty `StringBuffer`, `relatorio` stays null, and the map gets an empty QUERY. That happens even when both DataDe and DataAte are set. The code also states this outcome itself: "If no block matched, sql is still the empty buffer and relatorio is null". The date range is only ever an extra narrowing on a filter, never a filter on its own.

This is a real gap in what the class is for. An audit log is a natural thing to read by time window. Right now the only way to get a whole period is to pick a user, system or operation first. For the XLS and CSV outputs an empty string goes to `objectFactory.convert`. For the default output `executaRel` gets a null report name. Neither can produce something useful.

I want one more case in each method. It applies when usuario, sistema and operacao are all blank and both dates are non-null. The SQL is the base query plus `AND_DATAATU` plus the SISTEMA join, with an ORDER BY. The range stays "both or nothing", as it is for the other filters. A period with only one bound still matches nothing, so the existing comment about that remains true and the behaviour stays consistent.

The open question is which report name and order to use. I don't want to invent a new report template that may not exist on the report side. The user report already groups by user and sorts by DATAATU inside each group, which is a sensible layout for "everything in a period". So the period-only case reuses `ORDER_BY_NOME_USUARIO` with "CARLLOGSISTEMAUSUARIO" in `relLogSistema`. In `relLogSistemaCpf` it reuses `ORDER_BY_CPF` with "CARLLOGSISTEMAUSUARIOCPF", matching how that method treats the user filter. The XLS branch passes `relatorio` to `convertXls`, so it also gets a real name instead of null.

`AND_DATAATU` reads indexes 1 and 2, and its comment says index 0 holds the filter value. With no filter value I still need a three-element array so the dates land at the right indexes. I put an empty string at index 0. `MessageFormat` ignores arguments that the pattern never references, and no `{0}` appears in QUERY, `AND_DATAATU`, `AND_LSSIMB_SISTEMA` or the ORDER BY fragments. I'll reword the `AND_DATAATU` comment to say index 0 may be an unused placeholder, so it stays accurate. The dates go through `escapaAspas` and get wrapped in quotes the same way as in the other range branches, so the literal text stays identical.

The new condition needs "blank" three times per method. The existing branches spell that out inline with a null check and `trim().equals("")`. I add a small private static helper with exactly that test and use it only in the new branches. I leave the existing conditions alone so their behaviour cannot shift. The helper lives next to `escapaAspas`, which is already the place for this kind of small static utility.

Ordering relative to the other branches doesn't matter. The new branch requires all three filters to be blank, and every other branch requires one of them to be non-blank, so they are mutually exclusive. I place it after the operation branches, just before QUERY is put into the map. I also reword the "If no block matched" comment, because the empty query now only happens when no filter and no complete range are given.

Take an example with usuario "", sistema null, operacao null, and both dates set. Call their toString texts d1 and d2. Under the current code, `relLogSistema` puts "" as QUERY and calls `executaRel(con, null, parametros)` for the default output. With the new branch, QUERY becomes "SELECT L.NOME_USUARIO, L.OPERACAO, L.DESCRICAO, L.RESPONSAVEL, L.DATAATU, S.NOME_SISTEMA AS NOME_SISTEMA FROM LOG_SISTEMA L, SISTEMA S WHERE 0 = 0 AND L.DATAATU >= 'd1' AND L.DATAATU <= 'd2' AND S.SIMB_SISTEMA = L.SIMB_SISTEMA ORDER BY L.NOME_USUARIO, L.DATAATU ", and `relatorio` is "CARLLOGSISTEMAUSUARIO". In the CPF method the WHERE starts with "L.CPF = U.CPF AND L.DATAATU >= 'd1' ..." and ends with "ORDER BY L.CPF, L.DATAATU ". Every fragment used here already ends in a space, so the concatenation stays well formed. Now a second example: the same input with DataAte null. Nothing matches, exactly as before.

Callers are unaffected in signature. `ObjectFactory` just constructs the class, and the interface methods keep their parameters and return types. Any input that matched a branch before still builds the same SQL and report name, because no existing branch changes. The only visible difference is the previously empty case with a complete range. The javadoc of `relLogSistemaCpf` should mention that it also gets the period-only listing.

A test should pin several things. A transfer object with all three filters blank (null and whitespace-only) and both dates set must yield the period SQL above and the user report name in each method. One with a single date must still yield an empty QUERY and null name. One with a filter plus dates must still yield that filter's branch unchanged. A date whose text contains an apostrophe should come out doubled inside the quotes, as in the other branches.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Uses indexes 1 and 2, so args must hold the start date second and the end date third, after
-	 * the filter value at index 0; both bounds are inclusive.
+	 * the filter value at index 0, or an unused placeholder there when the range is the only
+	 * filter; both bounds are inclusive.
 	 */
 	final static public String AND_DATAATU = "AND L.DATAATU >= {1} AND L.DATAATU <= {2} ";
 
@@ -81,6 +82,11 @@
 		// fields, into its toString form; for example O'Brien becomes O''Brien, then 'O''Brien'
 		// once the caller adds the outer quotes.
 		return String.valueOf(valor).replace("'", "''");
+	}
+
+	// Same blank test the filter blocks apply inline: null or only whitespace
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().equals("");
 	}
 
 	@Override
@@ -177,8 +183,24 @@
 				relatorio = "CARLLOGSISTEMAOPERACAO";
 			}
 
-			// If no block matched, sql is still the empty buffer and relatorio is null, so an
-			// empty QUERY is what gets passed on.
+			// With usuario, sistema and operacao all blank but a complete range, every log entry
+			// in the period is listed through the user report, grouped by user. No other block can
+			// match here, and index 0 stays empty because the pattern reads only indexes 1 and 2.
+			if (vazio(toRelLogSistema.getUsuario())
+					&& vazio(toRelLogSistema.getSistema())
+					&& vazio(toRelLogSistema.getOperacao())
+					&& toRelLogSistema.getDataDe() != null
+					&& toRelLogSistema.getDataAte() != null) {
+				Object[] args = { "",
+						"'" + escapaAspas(toRelLogSistema.getDataDe()) + "'",
+						"'" + escapaAspas(toRelLogSistema.getDataAte()) + "'" };
+				sql = new StringBuffer(MessageFormat.format(QUERY + AND_DATAATU
+						+ AND_LSSIMB_SISTEMA + ORDER_BY_NOME_USUARIO, args));
+				relatorio = "CARLLOGSISTEMAUSUARIO";
+			}
+
+			// If no block matched (no filter and no complete range), sql is still the empty
+			// buffer and relatorio is null, so an empty QUERY is what gets passed on.
 			parametros.put("QUERY", sql.toString());
 
 			// DATASISTEMA reaches only executaRel; the XLS and CSV branches read QUERY back out of
@@ -216,7 +238,8 @@
 	/**
 	 * Same filter logic as relLogSistema, but it uses the AE connection and QUERY_CPF, filters the
 	 * usuario value against the CPF column, orders by CPF and uses report names ending in CPF. The
-	 * system and operation filters reuse the same fragments.
+	 * system and operation filters reuse the same fragments. A complete range with no other filter
+	 * lists the whole period through the CPF user report, ordered by CPF.
 	 */
 	@Override
 	public String relLogSistemaCpf(ObjectFactory objectFactory,
@@ -300,6 +323,19 @@
 						+ AND_DATAATU + AND_LSSIMB_SISTEMA + ORDER_BY_PERACAO,
 						args));
 				relatorio = "CARLLOGSISTEMAOPERACAOCPF";
+			}
+
+			if (vazio(toRelLogSistema.getUsuario())
+					&& vazio(toRelLogSistema.getSistema())
+					&& vazio(toRelLogSistema.getOperacao())
+					&& toRelLogSistema.getDataDe() != null
+					&& toRelLogSistema.getDataAte() != null) {
+				Object[] args = { "",
+						"'" + escapaAspas(toRelLogSistema.getDataDe()) + "'",
+						"'" + escapaAspas(toRelLogSistema.getDataAte()) + "'" };
+				sql = new StringBuffer(MessageFormat.format(QUERY_CPF + AND_DATAATU
+						+ AND_LSSIMB_SISTEMA + ORDER_BY_CPF, args));
+				relatorio = "CARLLOGSISTEMAUSUARIOCPF";
 			}
 
 			parametros.put("QUERY", sql.toString());
